When exact alarms are not permitted, the dialog closes without running the requested action, and the calling screen never learns this. The full-screen notification check has the same gap when the user goes to settings or backs out of the dialog. A screen that has already shown an alarm as enabled has no moment to put that right.

Let callers of both checks optionally be told, exactly once, that the dialog was closed without the action being run. "Ignore" still counts as running it. Existing calls must compile and behave as they do today.

Both checks take a single `action` callback, so a caller only hears about the good outcome. In the exact-alarm dialog the negative button has a null listener and the positive button only calls `startActivity`, so no way out of that dialog reaches `action`. In the full-screen dialog "Ignore" does invoke `action`, but the settings button does not, and neither does backing out, because no cancel listener is set. In all these cases the request simply ends in silence.

That silence matters because an alarm screen probably changes its own state before or while it asks. If a toggle already shows "on" and the user taps Cancel, nothing tells the screen to revert it. The screen could query the system again itself, but it would not know when the dialog has closed, and it would be repeating the check these functions exist to hide. The missing piece is a second callback, which I call `onNotRun`.

The signature needs care. Adding an `onNotRun` parameter with a default after `action` would make a trailing lambda bind to the new parameter, so a call written as `checkExactAlarmPermissionsAndDo { ... }` would no longer compile. Putting it before `action` with a default keeps trailing lambdas working but breaks a call that passes the action inside the parentheses. I therefore keep each one-parameter function and let it delegate to a two-parameter overload with an empty `onNotRun`. Both existing call forms still resolve to the old signature, and the new overload keeps `action` last so that it can stay a trailing lambda.

For the exact-alarm dialog a dismiss listener is the right hook. It fires when the dialog closes by either button, by the back key or by a touch outside, and none of those runs `action`. One listener therefore covers every way out and fires once per dialog. Separate handlers on Cancel, on the settings button and on cancellation would give the same result with three places to keep in step.

The same hook would be wrong for the full-screen dialog. "Ignore" also dismisses it, so a dismiss listener would report that the action was not run just after it was. There I use a cancel listener, which fires on back or an outside touch but not on a button click, and I call `onNotRun` explicitly in the settings handler after `startActivity`. The "Ignore" handler stays as it is.

Take a device on API 33 where exact alarms are not permitted. Today, tapping Cancel closes the dialog and the caller gets no call at all; with the new overload it gets one `onNotRun` call and no `action` call. Now take API 34 with full-screen intents not allowed. Pressing back gives no call today and one `onNotRun` call afterwards, while tapping "Ignore" gives one `action` call in both versions and never `onNotRun`.

Going to settings counts as not run in both checks, even if the user grants the permission there. That follows from the rule that nothing is re-checked on return, which I am not changing: the user comes back and repeats the request. A caller should therefore read `onNotRun` as "this request is over without the action", not as a final refusal. Its documentation says that settings is included, and the file's opening comment gains a sentence about the optional callback so that its description stays complete.

Tests should pin down that exactly one of the two callbacks runs for each way of closing a dialog: Cancel, settings and back for exact alarms, then "Ignore", settings and back for full-screen intents. The "Ignore" case deserves its own assertion that `onNotRun` stays silent, since that is where the two dialogs differ. A granted permission should lead to `action` alone. Compiling one call with a trailing lambda and one with the action in parentheses guards the old signatures.

@@ -4,7 +4,8 @@
  * runs the action at once. When the capability is missing, a dialog offers to open the matching
  * settings page. For exact alarms, the action is dropped unless the permission is already granted,
  * because neither button runs it. For full-screen intents, "Ignore" still runs the action. Opening
- * settings never runs the action, and nothing is re-checked on return.
+ * settings never runs the action, and nothing is re-checked on return. Callers that have to react
+ * when a dialog closes without running the action can pass an extra callback to either check.
  */
 package de.telbevex.android.app2.view.alarm
 
@@ -17,6 +18,16 @@
 import de.telbevex.android.app2.R
 
 fun Context.checkExactAlarmPermissionsAndDo(action: () -> Unit) {
+    checkExactAlarmPermissionsAndDo(onNotRun = {}, action = action)
+}
+
+/**
+ * Runs [action] if exact alarms may be scheduled, otherwise shows the dialog.
+ *
+ * [onNotRun] is called once when that dialog closes, whether by a button (including the one that
+ * opens settings), the back key or a touch outside. It is never called when [action] runs.
+ */
+fun Context.checkExactAlarmPermissionsAndDo(onNotRun: () -> Unit, action: () -> Unit) {
     // canScheduleExactAlarms only exists from S on, so older versions must skip this branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -29,6 +40,8 @@
                 .setTitle(R.string.important_note_on_alarm)
                 .setMessage(R.string.alarm_exact_note)
                 .setNegativeButton(R.string.cancel, null)
+                // No way out of this dialog runs the action, so every dismissal is reported.
+                .setOnDismissListener { onNotRun.invoke() }
                 .setPositiveButton(R.string.go_to_settings) { _, _ ->
                     // we open settings to turn on exact alarm permission
                     startActivity(SettingsIntents.buildExactAlarmSettingsIntent(this))
@@ -42,6 +55,16 @@
 }
 
 fun Context.checkFullScreenAlarmAllowed(action: () -> Unit) {
+    checkFullScreenAlarmAllowed(onNotRun = {}, action = action)
+}
+
+/**
+ * Runs [action] if full screen notifications are allowed, otherwise shows the dialog.
+ *
+ * [onNotRun] is called once when the user opens settings or cancels that dialog with the back key
+ * or a touch outside. "Ignore" runs [action] instead, and then [onNotRun] is not called.
+ */
+fun Context.checkFullScreenAlarmAllowed(onNotRun: () -> Unit, action: () -> Unit) {
     // canUseFullScreenIntent was added in API 34, hence the raw level check.
     if (Build.VERSION.SDK_INT >= 34) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,9 +78,12 @@
                 .setTitle("Permission is needed")
                 .setMessage("To properly show alarm application needs additional granted permission. Please navigate to settings and allow full screen notifications for the application")
                 .setNegativeButton("Ignore") { _, _ -> action.invoke() }
+                // A dismiss listener would also fire after "Ignore", which does run the action.
+                .setOnCancelListener { onNotRun.invoke() }
                 .setPositiveButton(R.string.go_to_settings) { _, _ ->
                     // we open settings to allow full screen notifications
                     startActivity(SettingsIntents.buildFullScreenIntentSettingsIntent(this))
+                    onNotRun.invoke()
                 }
                 .show()
         }
